When no device answers, the search screen broadcasts the Wi-Fi settings indefinitely. The multicast lock stays held, the animation keeps running, and the user gets no sign that anything is wrong. The only periodic check is a connection toast every two minutes.

A search that gets no device reply within a minute should stop by itself. The broadcast should end, the lock should be released, and the search view should show that it is idle. The user should then be offered a retry or a way back. A device that replies in time must still open the configuration screen exactly as now.

Today a search starts in onCreate with sendPacketData2(true). That call fetches the FTC_Service singleton, acquires the multicast lock, reads ipAddr and calls transmitSettings with ftc_Listener. After that the only ways out are these: a device replies, the user taps the search view (which calls sendPacketData2(false)), the user presses back, or the supplicant drops. No limit is placed on the search itself. The timer scheduled in onCreate runs first after 1000 ms and then every 120000 ms, and it only toasts when Wi-Fi is disconnected. If the device is not in configuration mode, or the password is wrong, the phone keeps broadcasting and holds the lock for as long as the screen stays open.

The cause is simply that the file has no notion of a search session with an end. Starting and stopping are both funnelled through sendPacketData2 and stopPacketData2, so those are the natural points to attach a time limit. Every path that stops transmitting goes through stopPacketData2: the false branch of sendPacketData2, onStop, onDestroy and back.

I want one pending timeout task for the current search. It is scheduled right after transmitSettings succeeds and cancelled at the top of stopPacketData2. Placing the cancel there means onStop, onDestroy, back and a user tap all end the limit without any of them needing to know about it. Scheduling only after transmitSettings means a failure in acquire or in the service, which is caught and turned into a toast, leaves no timeout behind.

I schedule on the existing timer field rather than creating another Timer. onDestroy already calls timer.cancel(), which discards every task on it, so no extra teardown is needed there. The unused listTimer would work as well, but reusing the timer that onDestroy already cancels keeps the lifetime obvious. The limit itself is a constant of 60000 ms, so it is half the interval of the connection check and fits in one place. The retry dialog gets its own id next to NO_NETWORK_DIALOG_ID, and the handler gets a new message code 9 next to 6, 7 and 8.

The timer task runs on the Timer thread. It must not touch the view, the lock or dialogs there. It therefore only posts a message to the existing handler, with the task itself as the message object. The handler calls a method that runs on the UI thread. That method first checks that the posted task is still the current one. This matters because cancel() cannot recall a message that was already posted. If the user tapped stop, or a device replied, a moment after the task fired, the field has been nulled or replaced, and the stale message is ignored. scheduleSearchTimeout, cancelSearchTimeout and that identity check synchronize on the activity. The field is written from the UI thread and from whatever thread delivers onFTCfinished.

When the timeout is genuine, I stop the search through the same path a user tap uses. I set the view to not searching and call sendPacketData2(false). That stops transmitting and releases the multicast lock exactly once. This keeps the lock count balanced for the next start: the reference-counted lock was acquired once by the true branch and is released once here. Calling setSearching(false) keeps the view's own toggle in step, so the next tap hands true to the callback and starts a fresh search. I expect setSearching only changes what the view shows and does not fire the click callback. That still has to be checked in SearchDevicesView, because a callback from the setter would release the lock twice.

After stopping, the user needs a choice, so onCreateDialog gets a second case built the same way as the no-network one. It has a non-cancelable AlertDialog with the same title and a message saying no device was found. The positive button sets the view back to searching and calls sendPacketData2(true), which acquires the lock again and schedules a fresh limit. The negative button calls back(), so the user leaves the same way as with the back key, including clearAll. The dialog is stored in alert, so the existing dismissal at the top of onCreateDialog and in onDestroy covers it too.

One interaction needs care: the static sIsNetworkAlertVisible flag. If the no-network dialog is up when the limit fires, showing the retry dialog would dismiss it through that shared alert field while the flag stayed true. The timer and onResume would then keep suppressing their warnings. In that case I stop the search and only toast, leaving the network dialog in place. The view already shows idle, so the user can start again by tapping it once the network is back.

A device reply must win over the limit. In onFTCfinished, right after the "N" key is read successfully, I cancel the timeout. An empty reply or one without "N" does not cancel it, because the comment there says searching continues after an empty reply, and the limit should keep running. A valid reply then goes on to start EasyLinkConfigActivity and call finish(). As a second guard, the timeout handler returns early when isFinishing() is true.

Take a concrete case. The user opens the screen and no device is in configuration mode. Under the present lines the broadcast runs from onCreate onwards. At 1 s and again at 121 s the connection check runs, and because Wi-Fi is connected it shows nothing. The lock stays held until the user leaves. Under the new lines, at 60 s the task posts message 9 and the view switches to idle. stopTransmitting runs, the lock is released, and the dialog with the two buttons appears. Pressing retry starts another 60 s window.

A second case: a device replies with a JSON object containing "N" at 20 s. Today it is stored in findedDevicesList and findedDevicesSocketList and the configuration screen opens. With the new lines the same happens, and the pending task is cancelled first. Suppose instead the task had already fired at that instant and its message was queued. The handler sees that the posted task no longer equals the field, or that the activity is finishing, and it does nothing.

onStop keeps its present behaviour of stopping transmission while keeping the lock. The cancel inside stopPacketData2 now also ends the limit there. A dialog therefore never pops up for a search the user left. Scheduling on a timer that onDestroy has already cancelled would throw IllegalStateException. That can only happen from sendPacketData2(true) after destruction, where the existing catch turns it into a toast, and no path calls it then. ipAddr is still read in sendPacketData2 before transmitting, so what onCreate leaves in the static field is unchanged.

The class header mentions only the two-minute timer, so I extend it with a sentence about the search limit. The stopPacketData2 comment stays accurate, because the cancel before the try cannot throw.

A test should pin down three things. After the limit passes with no reply, the multicast lock is no longer held and the view reports idle. A valid reply before the limit leaves no dialog and no second stop. Pressing retry holds the lock again and starts a new window. Because java.util.Timer runs in real time and not on Robolectric's scheduler, the test has to wait out the limit or exercise the handler message directly. The existing assertion that onCreate fills ipAddr from the connection info must keep passing unchanged.

@@ -3,7 +3,8 @@
  * FTC_Service singleton while a multicast lock is held. When a device answers, the listener stores
  * the device's data and socket in static maps on EasyLinkConstants and hands over to
  * EasyLinkConfigActivity. The search view's click callback toggles the broadcast through
- * sendPacketData2. A two-minute timer and a Wi-Fi broadcast receiver watch the connection. The
+ * sendPacketData2. A two-minute timer and a Wi-Fi broadcast receiver watch the connection. A
+ * search that gets no device reply within a minute is stopped and the user is offered a retry. The
  * static sIsNetworkAlertVisible flag keeps the no-network dialog and the disconnect toast from
  * showing together.
  */
@@ -77,6 +78,21 @@
 	private Timer listTimer = new Timer();
 	private Timer timer = new Timer();
 
+	private static final int SEARCH_TIMEOUT_DIALOG_ID = 3;
+
+	/**
+	 * How long one search may run without a device reply before it is stopped.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000L;
+
+	private static final int MSG_SEARCH_TIMEOUT = 9;
+
+	/**
+	 * Pending time limit of the current search; null when no search is running. Scheduled on
+	 * timer, so onDestroy's timer.cancel() also discards it.
+	 */
+	private TimerTask searchTimeoutTask = null;
+
 	// for Ftc version
 	static WifiManager.MulticastLock multicastLock;
 	// Service for handling FTC
@@ -110,6 +126,9 @@
 					// getString throws JSONException when "N" is absent, so no entry is stored and
 					// no screen is opened for such a reply.
 					String deviceName = jsonObject.getString("N"); // key:N
+					// A valid reply ends the time limit; empty or unnamed replies leave it
+					// running.
+					cancelSearchTimeout();
 					// 主要是要配置的设备的sn
 					EasyLinkConstants.findedDevicesList.put(deviceName, data);
 					EasyLinkConstants.findedDevicesSocketList.put(deviceName, s);
@@ -161,6 +180,9 @@
 			case 8:
 				showConnectionTimedOut(8);
 				break;
+			case MSG_SEARCH_TIMEOUT:
+				onSearchTimedOut(msg.obj);
+				break;
 			}
 
 		}
@@ -258,6 +280,7 @@
 				// The listener passed here is ftc_Listener, which takes over when a device
 				// replies.
 				ftcService.transmitSettings(mSSID, mPwd, ipAddr, ftc_Listener);
+				scheduleSearchTimeout();
 			} else {
 				stopPacketData2();
 
@@ -273,6 +296,7 @@
 
 	private void stopPacketData2() {
 		// 停止透传
+		cancelSearchTimeout();
 		try {
 			// Exceptions are swallowed, so this is also called from onStop, onDestroy and back
 			// without checking whether a transmission is running.
@@ -280,6 +304,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the time limit of the current search, replacing any earlier one. The task only posts
+	 * a message, so the search is stopped on the UI thread.
+	 */
+	private synchronized void scheduleSearchTimeout() {
+		if (searchTimeoutTask != null) {
+			searchTimeoutTask.cancel();
+		}
+		searchTimeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH_TIMEOUT, this));
+			}
+		};
+		timer.schedule(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelSearchTimeout() {
+		if (searchTimeoutTask != null) {
+			searchTimeoutTask.cancel();
+			searchTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a search got no reply within SEARCH_TIMEOUT_MS. A message from a
+	 * time limit that has since been cancelled or replaced is ignored.
+	 */
+	private void onSearchTimedOut(Object task) {
+		synchronized (this) {
+			if (task == null || task != searchTimeoutTask) {
+				return;
+			}
+			searchTimeoutTask = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Same path as the user stopping the search, so the multicast lock is released once.
+		search_device_view.setSearching(false);
+		sendPacketData2(false);
+		if (sIsNetworkAlertVisible) {
+			// Keep the no-network dialog; the view is idle and can be tapped to search again.
+			showToast("未搜索到设备");
+			return;
+		}
+		showDialog(SEARCH_TIMEOUT_DIALOG_ID);
 	}
 
 	@Override
@@ -428,6 +502,24 @@
 					});
 			// The dialog is built and shown here directly.
 			alert = builder1.create();
+			alert.show();
+			break;
+		case SEARCH_TIMEOUT_DIALOG_ID:
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setTitle("友情提示").setMessage("未搜索到设备，请确认设备已进入配置模式").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							search_device_view.setSearching(true);
+							sendPacketData2(true);
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							back();
+						}
+					});
+			alert = builder2.create();
 			alert.show();
 			break;
 		default:
